When a request times out on reading, the connection manager retries it once without a read timeout. That is intended. The problem is that the retry also wipes the manager's configured read timeout for good. Parsers and image downloaders keep one manager for many requests, so after a single slow response every later request runs with no read timeout and no retry, and a stalled server can block it indefinitely. The no-timeout retry should apply only to the request that timed out. Later requests should keep the configured timeout and their own single retry.

Today the retry is done by mutating state. When the connection phase of getInputStream(url, retryOnTerror, firstTryProxy) throws a SocketTimeoutException and retryOnTerror is true, the catch block calls setReadTimeOut(0) and then recurses with retry disabled. createConnection reads the readTimeOut field whenever it builds a connection. So the recursive attempt, and every redirect it follows, is created with a read timeout of 0, which HttpURLConnection treats as no timeout at all. That part does what the header comment promises.

The field is never restored, though. The one-argument getInputStream(URL) decides whether a retry is allowed with readTimeOut > 0. Once the field is 0, that check is false on every later call, and createConnection keeps handing out connections with no read timeout. The comment above the one-argument overload even says so: after one retry sets it to 0, later calls neither retry nor time out on reads. That is an accident written down, not a design. The manager is long-lived in practice. Parsers and the image downloader each hold a single instance and reuse it for all their requests. One slow server therefore changes the behaviour of every request that follows.

A concrete case makes this clear. Take the default readTimeOut of 20000. The first call to getBufferedInputStream(url1) hits a server that stalls. The first connection times out after 20 s, the field becomes 0, and the retry runs unbounded. So far that is fine. Now getBufferedInputStream(url2) is called on the same manager. readTimeOut > 0 is false, so the retry flag is false. createConnection sets a read timeout of 0, and if url2 also stalls, the call simply hangs. With the fix, the second call sees readTimeOut still at 20000, passes true for the retry flag, and gets a 20 s timeout followed by one unbounded retry, exactly like the first call did.

The fix is to make the read timeout a property of the attempt rather than of the manager. The public three-argument getInputStream keeps its signature and becomes a thin delegate. It passes the configured readTimeOut into a private four-argument version that does the real work. The catch block no longer touches the field. It recurses into the private version with retry disabled and an attempt read timeout of 0. Both places that build a connection, the initial one and the one inside the redirect loop, use the attempt's value. A redirect followed during the retry therefore also runs without a read timeout, as it does today.

I considered giving createConnection a read-timeout parameter directly, but createConnection is protected and looks meant as an extension point. If it were replaced by a two-argument variant, a subclass override of the one-argument form would silently stop being called. Instead I add a small private helper, openConnection. It calls createConnection(url) unchanged, so any override still runs and still sets the method and connect timeout. The helper then applies the attempt's read timeout on the returned connection. createConnection will still set readTimeOut first, and the helper overwrites it. Setting the read timeout again before the connection is opened is harmless.

Another option would be to save the old value, set 0, recurse, and restore it in a finally block. That keeps the mutation and only hides it. It also leaves the field wrong for anyone who reads it while the retry runs. Passing the value down is both simpler and honest about what varies.

The retry condition itself stays as it is. The one-argument overload still allows a retry only when readTimeOut is positive, because if the configured timeout is already 0, a retry without a timeout would be the same request again. The public three-argument method still does whatever its caller asks with retryOnTerror. The only observable difference for callers is the one the task asks for. After a timeout, the manager keeps its configured read timeout, so later requests are again bounded and again get one retry.

Several things stay untouched on purpose. The retry still goes through the whole recursive path, so it waits again for the TimeOut object and calls saveTime again. That throttling is independent of the read timeout and changing it is not part of this fix. The status code and content length are still recorded from the last connection reached. setReadTimeOut stays public and still sets the manager-wide value. The error-stream handling after connecting is unchanged.

Some edge cases need checking. A second SocketTimeoutException during the retry is still rethrown, because the recursion passes false for retryOnTerror, just as before. It is unlikely with a read timeout of 0, but a connect timeout can still raise it. Cancellation checks are unchanged because they happen at the top of the same method body that now lives in the private version. If a caller changes readTimeOut between requests, the next request picks up the new value. That worked before only as long as no retry had happened.

Several comments need mending because they become false. The comment on the one-argument getInputStream describes the permanent drop to 0 and has to say that the retry leaves readTimeOut alone. The comment in the catch block should say that only this retry runs without a read timeout. The file header can state that the configured timeout still applies to later requests. I also document the readTimeOut field as the configured value that a retry never changes.

A test should pin down the sequence across two requests on one manager. The first request targets a local server that accepts the connection and then does not answer within a short configured read timeout. The test asserts that this request is retried and that the manager's read timeout is unchanged afterwards. A second request to the same stalling server should then fail within roughly the configured timeout plus the retry, rather than hanging forever, because its first attempt again carries a positive read timeout. A subclass that overrides createConnection and records the connections it returns can also check that the first attempt's connection ends up with the configured timeout and the retry's connection ends up with 0.

Nothing outside this class needs to change. Every caller uses getURLContent, getBufferedInputStream, getCurrentStatusCode, getTimeOut or cancel, and their signatures and return values stay as they are.

@@ -2,7 +2,8 @@
  * Performs cancellable HTTP GET requests through NetCipher connections and returns the body as a
  * stream or as one string. Each request may first wait for as long as the TimeOut object asks. It
  * then follows up to five redirects and records the final status code and content length in
- * fields. After a socket timeout it retries once without a read timeout. Status and length
+ * fields. After a socket timeout it retries that one request once without a read timeout; the
+ * configured read timeout still applies to every later request. Status and length
  * describe only the latest request. Cancellation goes through an inner CancelListener and is
  * checked around the wait and while reading.
  */
@@ -44,6 +45,10 @@
     private Cancellable cancelListener = new CancelListener();
     private TimeOut timeOut;
 
+    /**
+     * Read timeout the manager is configured with. A timeout retry drops the read timeout only for
+     * the request being retried and never changes this value.
+     */
     private int readTimeOut = DEFAULT_HTTP_READ_TIMEOUT;
     private int connectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
 
@@ -132,8 +137,9 @@
     }
 
     public InputStream getInputStream(URL url) throws IOException {
-        // A timeout retry is allowed only while readTimeOut is positive. After one retry sets it
-        // to 0, later calls on this manager neither retry nor time out on reads.
+        // A timeout retry is allowed only while readTimeOut is positive, since a retry without a
+        // read timeout would otherwise repeat the same request. The retry leaves readTimeOut
+        // unchanged, so every later call gets the configured timeout and its own retry.
         return getInputStream(url, readTimeOut > 0, true);
     }
 
@@ -146,7 +152,22 @@
         return conn;
     }
 
+    /**
+     * Creates the connection through createConnection and then applies the read timeout of the
+     * current attempt, which differs from readTimeOut only while a timeout retry runs.
+     */
+    private HttpURLConnection openConnection(URL url, int attemptReadTimeout) throws IOException {
+        HttpURLConnection conn = createConnection(url);
+        conn.setReadTimeout(attemptReadTimeout);
+        return conn;
+    }
+
     public InputStream getInputStream(URL url, boolean retryOnTerror, boolean firstTryProxy) throws IOException {
+        return getInputStream(url, retryOnTerror, firstTryProxy, readTimeOut);
+    }
+
+    private InputStream getInputStream(URL url, boolean retryOnTerror, boolean firstTryProxy,
+            int attemptReadTimeout) throws IOException {
         if (isCancelled()) {
             return null;
         }
@@ -176,14 +197,15 @@
 
         HttpURLConnection connection;
         try {
-            connection = createConnection(url);
+            connection = openConnection(url, attemptReadTimeout);
             int redirectCount = 0;
             // Follows a 3xx only while a Location header is present, at most five times. The
             // status of the last connection reached is the one recorded.
             while (connection.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
                 String location = connection.getHeaderField("Location");
                 if (!Utils.isEmpty(location)) {
-                    connection = createConnection(new URL(location));
+                    // Redirects of a retry also run without a read timeout.
+                    connection = openConnection(new URL(location), attemptReadTimeout);
                     redirectCount++;
                 } else {
                     // no target to follow
@@ -196,9 +218,9 @@
         } catch (SocketTimeoutException te) {
             Utils.MyLog.d(TAG, null, te);
             if (retryOnTerror) {
-                setReadTimeOut(0);
-                // Retry is disabled here, so a second timeout is rethrown.
-                return getInputStream(url, false, firstTryProxy);
+                // Only this retry runs without a read timeout; readTimeOut keeps its value for
+                // later requests. Retry is disabled here, so a second timeout is rethrown.
+                return getInputStream(url, false, firstTryProxy, 0);
             } else {
                 throw te;
             }
